Creating a registrar and running it always does two jobs. It binds the account interfaces in the router, and it also subscribes the shared app listener to the nickname-change event and registers the language manager. A host that only needs the account types to resolve, such as a test harness, cannot have the bindings without those side effects.

Let the caller choose, when creating the registrar, whether the nickname subscription and the language manager registration happen, each independently of the other. The router bindings must always be made. Existing calls that pass only the application must keep doing everything, in the same order.

The plugin step in AccountServiceRegistrar mixes two kinds of work. Some statements hand the router a provider lambda for an interface, for example ImageLoaderProvider or AccountNetworkApi. Others act at once on shared objects: the read of AppEventBusHelper.eventStore, the EventBusManager.register call on the network bus, and two calls to LanguageManager.register(). The header comment describes the same mixture, because it says that the plugin step also wires an event bus listener and the language manager.

The need comes from the fact that nothing separates the two kinds. The constructor takes only the application, and forApplication passes only the application on, so a caller has no means of expressing a preference. Anyone who wants the interfaces to resolve also gets a live subscription to ACCOUNT_EVENT_USER_CHANGE_NICKNAME_SUCCESS. In a harness, that means a nickname event on the network bus reaches the shared app listener even though the harness only wanted the types.

I want the choice to be made where the registrar is created, because that is where its only other input arrives. A parameter on registerServices would also work, but it would split the configuration between two calls. The private constructor and the factory already suggest that a registrar is configured first and run afterwards, so I follow that shape and store the choice next to the application.

For the form of the choice I prefer a small nested enum, Wiring, with the values NICKNAME_EVENTS and LANGUAGE, passed as a set. A single boolean would tie the two effects together, and they have nothing to do with each other here. Two booleans would be independent, but a call that ends in true, false is hard to read, above all from Java, where arguments cannot be named. A set names exactly what is switched on, and an empty set naturally means bindings only.

Existing callers must not notice anything. The one-argument forApplication therefore keeps its signature and its @JvmStatic annotation, and it delegates to a new overload with Wiring.values().toSet(). I choose an explicit overload over a default parameter so that the existing method stays in place as it is for both Kotlin and Java callers. The constructor does change, but it is private, so only the companion has to follow.

The eventStore read belongs with the subscription. Its comment says that it makes sure the app event bus is created before the listener is registered, so it serves only that registration in this step. I put it inside the NICKNAME_EVENTS condition, still ahead of EventBusManager.register. One consequence follows: without NICKNAME_EVENTS, this step no longer triggers the creation of the bus. The store is probably created on first access elsewhere, but a host that leaves the value out should check that.

LanguageManager.register() is called twice, once right after the event subscription and once between the PathProvider and AccountNetworkApi registrations. Both calls need the LANGUAGE condition, because guarding only the first would leave the language manager registered for a caller who declined it. The second call looks redundant, yet whether it is depends on what register() does, so I keep both calls at their present positions. Removing one is a separate question and would alter the default behaviour.

Two inputs show the difference. Today forApplication(application).registerServices() reads eventStore, subscribes the listener once and calls LanguageManager.register() twice. Under the new code the one-argument call selects both values, so both conditions hold and the same statements run in the same order. With forApplication(application, setOf(Wiring.LANGUAGE)), which has no equivalent today, the eventStore read and the subscription are skipped, while LanguageManager.register() still runs twice and the provider registrations around it are made as before.

The empty set is the other case worth stating. Neither condition holds, so the ImageLoaderProvider registration becomes the first thing the plugin step does, and AccountNetworkApi is still registered straight after PathProvider. There is also a matter of timing, because the set is read when registerServices runs and not when the registrar is created. A caller could pass a mutable set and change it in between, so the factory copies it with toSet(), which fixes the choice at creation.

Two comments become inaccurate and have to move with the code. The header says without qualification that the plugin step wires the listener and the language manager, so it should now say that this depends on the chosen Wiring values and that the bindings do not. The KDoc on the companion speaks of a single way to create a registrar, and with two overloads it should refer to the factories. The new overload and the enum values also need short descriptions, since the meaning of an empty set should be documented and not guessed.

A test should pin down the default first: the one-argument factory still subscribes the listener and still registers the language manager. After that, each single value should produce only its own effect, and the empty set should produce neither while ImageLoaderProvider, PathProvider and AccountNetworkApi still resolve. One more case should clear a mutable set after creating the registrar and confirm that the selected wiring still happens. Since these collaborators are shared objects, such tests probably need static mocking or a fresh process for each case.

@@ -1,9 +1,11 @@
 /*
  * Binds account-related interfaces to host implementations in the global ServiceRouter so the
  * account plugin can resolve them by type. registerServices runs the host step first; it exposes
- * objects from the application component. The plugin step follows and also wires an event bus
- * listener and the language manager. Instances come only from forApplication. The component is
- * read inside the provider lambdas handed to the router, not while registering.
+ * objects from the application component. The plugin step follows and, depending on the chosen
+ * Wiring values, also wires an event bus listener and the language manager. The bindings made in
+ * this file do not depend on that choice. Instances come only from the forApplication overloads;
+ * the one without a Wiring argument selects every value. The component is read inside the
+ * provider lambdas handed to the router, not while registering.
  */
 package com.dalveren.app.pluginbridge
 
@@ -29,7 +31,8 @@
 import com.dalveren.plugins.accountfacade.store.AccountStore
 
 class AccountServiceRegistrar private constructor(
-    private val application: ShopeeApplication
+    private val application: ShopeeApplication,
+    private val wiring: Set<Wiring>
 ) {
 
     fun registerServices() {
@@ -55,17 +58,21 @@
 
     private fun registerPluginServices() {
         ServiceRouter.getInstance().apply {
-            // makes sure the app event bus is created before the listener is registered
-            AppEventBusHelper.eventStore
-            // Subscribes the shared app listener to the nickname-change event on the network bus,
-            // after the event store read above.
-            EventBusManager.register(
-                "ACCOUNT_EVENT_USER_CHANGE_NICKNAME_SUCCESS",
-                AppEventBusHelper.eventListener,
-                EventBusManager.BusType.NETWORK_BUS,
-            )
+            if (Wiring.NICKNAME_EVENTS in wiring) {
+                // makes sure the app event bus is created before the listener is registered
+                AppEventBusHelper.eventStore
+                // Subscribes the shared app listener to the nickname-change event on the network
+                // bus, after the event store read above.
+                EventBusManager.register(
+                    "ACCOUNT_EVENT_USER_CHANGE_NICKNAME_SUCCESS",
+                    AppEventBusHelper.eventListener,
+                    EventBusManager.BusType.NETWORK_BUS,
+                )
+            }
 
-            LanguageManager.register()
+            if (Wiring.LANGUAGE in wiring) {
+                LanguageManager.register()
+            }
 
             // The provider returns the ImageLoaderFactory object itself.
             registerService(ServiceConfig(ImageLoaderProvider::class.java, CacheType.NO)) {
@@ -76,7 +83,9 @@
             registerSingleton(PathProvider::class.java) {
                 BBPathManager.getInstance()
             }
-            LanguageManager.register()
+            if (Wiring.LANGUAGE in wiring) {
+                LanguageManager.register()
+            }
             registerService(ServiceConfig(AccountNetworkApi::class.java, CacheType.NO)) {
                 AccountNetworkRequests.getInstance()
             }
@@ -90,14 +99,37 @@
     }
 
     /**
-     * This is the only way to create a registrar, because the constructor is private.
+     * Optional wiring that [registerServices] performs besides the router bindings.
+     */
+    enum class Wiring {
+        /** Subscribes the shared app listener to the nickname-change event. */
+        NICKNAME_EVENTS,
+
+        /** Registers the language manager. */
+        LANGUAGE
+    }
+
+    /**
+     * These factories are the only way to create a registrar, because the constructor is private.
      */
     companion object {
         @JvmStatic
         fun forApplication(
             application: ShopeeApplication
         ): AccountServiceRegistrar {
-            return AccountServiceRegistrar(application)
+            return forApplication(application, Wiring.values().toSet())
+        }
+
+        /**
+         * Creates a registrar that performs only the given [wiring]. An empty set leaves just the
+         * router bindings. The set is copied, so later changes to it have no effect.
+         */
+        @JvmStatic
+        fun forApplication(
+            application: ShopeeApplication,
+            wiring: Set<Wiring>
+        ): AccountServiceRegistrar {
+            return AccountServiceRegistrar(application, wiring.toSet())
         }
     }
 }
